Reading or writing the averaging times can stop halfway. If the second block of registers cannot be read, the configuration already holds new initial values for the first block and old ones for the rest. If one setting has no matching register code, saving can fail with a bare NullPointerException after the first block has already gone to the device. A failed load should leave the averaging times untouched. A save containing a setting the device cannot store should be refused with an IllegalArgumentException naming that setting, before anything is sent. Successful transfers must behave as they do now.

Both transfer methods work through 97 registers in two passes, 50 starting at 6941 and the remaining 47 starting at 6991. In each pass they mix the Modbus traffic with the step that can go wrong or has a lasting effect. That interleaving is the cause of both halves of the problem, so I want to treat them together.

On the load side, the inner loop runs directly after readData and calls setInitialValue for every register of the chunk just received. The next readData happens only afterwards. When that second call throws an IOException, the exception leaves the method, but the first 50 elements have already taken their new initial values. The caller learns that loading failed and still holds an item that is part device state and part whatever was there before.

A concrete case for loading: the first pass delivers the code 4 for register 6941 and the second pass fails. With the present lines the element for 6941 has its initial value set to AVGTIMELIST[4], while the element for 6991 keeps its previous one. With the new lines the 4 is only stored at position 0 of a local array, the exception leaves the method, and neither element changes.

On the save side the order is encode 50, send 50, encode 47, send 47. The encoding step looks the current value up in AVGTIME2AVGTIMEINDEX and calls shortValue on the result straight away. The comment beside it already admits that anything other than the nine keys, null included, ends in a NullPointerException. If such a value belongs to the first chunk, nothing has been sent yet. If it belongs to the second, the device has already accepted 50 registers.

Take an element at register 7000 whose value has no entry in the map. Today the first pass sends 6941 to 6990, then the second pass reaches i = 9, the lookup returns null and the method dies with an exception that says nothing about which setting is at fault. With the new lines the same element is met at position 59 of the preparatory loop, an IllegalArgumentException names its averaging time, value and type, and sendData is never called.

The remedy is to separate the phases. Loading first collects all 97 codes into a short array and only then decodes them and sets the initial values. Saving first encodes all 97 values into a short array and only then fills the buffer and sends it chunk by chunk. Nothing about the traffic has to change: start addresses, chunk sizes and the two-byte limit per register stay as they stand.

I considered raising the chunk size so that a single request covers everything, which would remove the gap between passes. I reject that because the limit of 50 probably reflects what the device or the Modbus layer accepts, and because it would need a larger buffer than the 100 bytes the comment asks for. ConfigurationService hands in its own buffers, so demanding more capacity would push the change onto a caller.

Another option is to undo the work after a failure, by remembering the old initial values or by writing the old registers back. For loading that needs more state than simply delaying the assignments. For saving it means more traffic on a connection that may just have failed. Preparing everything up front is smaller and has no failure path of its own.

For an averaging time without a code, I could let save fall back to 15 minutes, as load does for an unknown code. That would silently store something the user did not choose, and the present code does not do so either, since it fails. I keep it a failure but make it readable. IllegalArgumentException is unchecked like the NullPointerException it replaces, so the method signature stays the same. Whether any caller catches NullPointerException specifically still has to be checked, but it is improbable.

The lookup with its check goes into a small private helper that takes the value type along with the time, because the message is only useful if it says which setting is wrong. If several settings have no code, the first one in register order is reported. That is enough, as the user can correct it and save again.

The decoding rule on the load side must survive the move unharmed. A code of -1 fails the lower bound check and yields TIMEBASE_15MIN, and a code equal to AVGTIMELIST.length fails the upper bound and yields the same. Both hold before and after. The short is read from the buffer with the same absolute getShort at i * 2, so the buffer's byte order still decides how it is interpreted. The elements are also still visited in ascending register order, which matters if listeners react to the assignments.

One limit remains and I want the method comment to say so. If all values can be encoded but the second sendData throws, the first 50 registers are already on the device. Two separate requests cannot be made atomic from here, and the existing comment at the send call describes that situation correctly. The guarantee for saving therefore covers unsupported settings and not a connection that breaks between the two writes.

The cost is one array of 97 shorts per call, which is negligible next to the Modbus requests. Using the array's length in the new loops keeps them tied to its size. The array size itself repeats the literal 97 that the surrounding loops already use. I leave those literals alone, since replacing them throughout has nothing to do with the failure behaviour.

A test should use a fake IModbusService. For loading, let the second readData throw and assert that no element's initial value has changed, then let both succeed and assert the decoded values, including a -1 that becomes 15 minutes. For saving, give an element in the second block an unsupported value and assert the IllegalArgumentException along with zero sendData calls. A fully valid save should still produce two calls, at 6941 and 6991, with buffer limits of 100 and 94 and the same codes as today.

@@ -297,8 +297,9 @@
     }
     
     /**
-     * Reads the 97 codes from registers 6941..7037 and sets each element's initial value; it does
-     * nothing when the configuration has no average-times item.
+     * Reads the 97 codes from registers 6941..7037 and then sets each element's initial value; it
+     * does nothing when the configuration has no average-times item. No element is changed before
+     * all registers have been read, so a failing read leaves the item as it was.
      */
     public static void loadAverageTimesConfiguration(final IConfiguration config,
             final IModbusService modbusService, final ByteBuffer inbuffer) throws IOException {
@@ -309,6 +310,8 @@
             int avgtimestoread; //Values to read
             int avgtimesreaded = 0;
             final int readchunksize = 50;
+            // Collects the codes of all chunks; position 0 belongs to register 6941.
+            final short[] avgtimeindices = new short[97];
             // Reads 97 registers in chunks of at most 50: the first pass reads 50 from 6941 and
             // the second reads the remaining 47 from 6991. The limit of two bytes per register
             // means the buffer needs a capacity of at least 100 bytes.
@@ -322,34 +325,51 @@
                 modbusService.readData((short) (6941
                         + avgtimesreaded), inbuffer, null);
                 for (int i = 0; i < avgtimestoread; i++) {
-                    ValueType valuetype =
-                            INDEX2VALUETYPE_MAP
-                                    .get(Integer
-                                            .valueOf(6941
-                                                    + avgtimesreaded + i));
                     // Absolute reads at i*2 leave the buffer position untouched; the value is
                     // decoded in the buffer's configured byte order.
-                    Short avgtimeindex = Short.valueOf(inbuffer.getShort(i * 2));
-                    TimeBaseValues avgtime = TimeBaseValues.TIMEBASE_15MIN; //Default
-                    // Codes outside 0..8, including negative ones, fall back to 15 minutes instead
-                    // of failing.
-                    if (avgtimeindex.shortValue() >= 0
-                            && avgtimeindex.shortValue() < AVGTIMELIST.length) {
-                        avgtime = AVGTIMELIST[avgtimeindex.shortValue()];
-                    }
-    
-                    // Every address in the range must map to a value type the item knows;
-                    // otherwise getAverageTime yields null here.
-                    avgtimesConfig.getAverageTime(valuetype).setInitialValue(avgtime);
+                    avgtimeindices[avgtimesreaded + i] = inbuffer.getShort(i * 2);
                 }
                 avgtimesreaded += avgtimestoread;
             }
-        }
+
+            // All chunks have arrived here; a failing read has left the method before any element
+            // was touched.
+            for (int i = 0; i < avgtimeindices.length; i++) {
+                final ValueType valuetype = INDEX2VALUETYPE_MAP.get(Integer.valueOf(6941 + i));
+                final short avgtimeindex = avgtimeindices[i];
+                TimeBaseValues avgtime = TimeBaseValues.TIMEBASE_15MIN; //Default
+                // Codes outside 0..8, including negative ones, fall back to 15 minutes instead
+                // of failing.
+                if (avgtimeindex >= 0 && avgtimeindex < AVGTIMELIST.length) {
+                    avgtime = AVGTIMELIST[avgtimeindex];
+                }
+
+                // Every address in the range must map to a value type the item knows;
+                // otherwise getAverageTime yields null here.
+                avgtimesConfig.getAverageTime(valuetype).setInitialValue(avgtime);
+            }
+        }
+    }
+
+    /**
+     * Returns the register code of an averaging time. Throws IllegalArgumentException naming the
+     * affected setting when there is no code for the time, which includes null.
+     */
+    private static short getAvgTimeIndex(final ValueType valuetype, final TimeBaseValues avgtime) {
+        final Short avgtimeindex = AVGTIME2AVGTIMEINDEX.get(avgtime);
+        if (avgtimeindex == null) {
+            throw new IllegalArgumentException("No register code for averaging time '" + avgtime
+                    + "' of " + valuetype.getValue().name() + " " + valuetype.getType().name());
+        }
+        return avgtimeindex.shortValue();
     }
 
     /**
      * Does the reverse of load. It translates each element's current value into its code and
      * writes the 97 registers in the same two chunks of 50 and 47, starting at 6941 and 6991.
+     * All values are translated before the first chunk is sent, so a value without a code is
+     * refused with an IllegalArgumentException while the device is still unchanged. A write that
+     * fails on the second chunk leaves the first one on the device.
      */
     public static void saveAverageTimesConfiguration(final IConfiguration config,
             final IModbusService modbusService, final ByteBuffer outbuffer) throws IOException {
@@ -357,6 +377,14 @@
             final IAverageTimesConfiguration2 avgtimesConfig =
                     config
                             .getConfigurationItem(IAverageTimesConfiguration2.class);
+            // Translate everything first; position 0 belongs to register 6941.
+            final short[] avgtimeindices = new short[97];
+            for (int i = 0; i < avgtimeindices.length; i++) {
+                final ValueType valuetype = INDEX2VALUETYPE_MAP.get(Integer.valueOf(6941 + i));
+                final TimeBaseValues avgtime = avgtimesConfig.getAverageTime(valuetype).getValue();
+                avgtimeindices[i] = getAvgTimeIndex(valuetype, avgtime);
+            }
+
             int avgtimestosend; //Values to send
             int avgtimessended = 0;
             final int writechunksize = 50;
@@ -370,16 +398,7 @@
                 outbuffer.limit(avgtimestosend * 2);
     
                 for (int i = 0; i < avgtimestosend; i++) {
-                    ValueType valuetype =
-                            INDEX2VALUETYPE_MAP
-                                    .get(Integer
-                                            .valueOf(6941
-                                                    + avgtimessended + i));
-                    TimeBaseValues avgtime = avgtimesConfig.getAverageTime(valuetype).getValue();
-                    // The current value must be one of the nine keys; any other value, or null,
-                    // makes get return null and the unboxing throw NullPointerException.
-                    short avgtimeindex = AVGTIME2AVGTIMEINDEX.get(avgtime).shortValue();
-                    outbuffer.putShort(i * 2, avgtimeindex);
+                    outbuffer.putShort(i * 2, avgtimeindices[avgtimessended + i]);
                 }
                 // A chunk is sent only after all its codes are in the buffer; if sendData throws,
                 // the exception leaves the method and later chunks are not sent.
